Listing the children of a config tree node costs more than it should. Every call to getChildren builds a linked list with one list entry per child. It also re-tests whether a group item is set once for every child. Callers that only need to know how many children pass the group filter have to build and throw away a full set of wrappers.

Walking children should allocate less and do no per-child work that depends only on the node. A cheap way to count the accepted children is also wanted. The children returned, their order and their settings must stay exactly as they are.

Today getChildren creates a fresh LinkedList and takes an iterator from tree.childIterator(). For each child it casts to CountedNode and then checks whether group is null. If a group is set, it asks group.contains(child.getName()) and skips the child when the answer is no. Each surviving child is wrapped in a new DataSelection. The wrapper's group and parentTree are set, and the wrapper is appended to the list. The list is returned as a plain Collection.

This method sits on a repeated path. GroupCollector walks a collection of ConfigTreeNode objects and calls getChildren on each one. A tree UI built on these nodes probably asks for children again whenever it expands or repaints a branch. The cost therefore scales with how often the tree is walked, not just with how big it is.

The first weakness is the choice of LinkedList. Every add allocates a separate list node on top of the DataSelection wrapper, so each accepted child costs a list node plus the wrapper. An ArrayList stores references in one backing array. Callers only see a Collection and iterate it, so the concrete type is not part of the contract. GroupCollector, for one, treats the result as a Collection. Iteration order in an ArrayList is insertion order, which is what the LinkedList gives today.

The second weakness is the null test on group inside the loop. Whether a group item is set does not change while one call runs. The loop still branches on it for every child. Both branches then build the same new DataSelection(child), which makes the loop body longer than the logic it expresses. I split the loop once, up front, on group == null. The unfiltered branch does nothing per child but cast, wrap and add. The filtered branch does the contains test and then the same wrap. The per-child group test disappears, and the duplicated construction collapses into one private helper. That helper builds the DataSelection, sets node_.group from group and sets node_.parentTree from tree, keeping the existing comment about passing along this node's tree.

In the old code the wrapper always received node_.group= group, even when group was null. The helper does the same thing in both branches, so a wrapper made without a group still carries a null group, as before.

An ArrayList that starts at the default size has to grow and copy its array as children arrive. I do not know the child count in advance: the only way into the children this node uses is the iterator, and I do not want to call anything on LeafData that this class does not already use. What I can know is how many children the previous call returned. So I keep a private int, childCountHint, updated at the end of each call to children.size(). The next call sizes the list from it when it is above zero, and otherwise uses the plain ArrayList constructor.

This is only a capacity hint, not a stored result. The list is still rebuilt from the live iterator every time, and fresh wrappers are still made. If the tree's children change between calls, the result reflects the change. The hint is simply too big or too small for one call and corrects itself afterwards.

I keep the list building and the filter inside this class rather than reaching for anything on the tree. That is the narrowest change that keeps every result identical. Caching the wrapper list itself would be faster still. However, it would hand callers the same objects twice and would go stale if the tree changed, and nothing here tells me when to invalidate it.

The third weakness is about callers that only need a count, for example to decide whether a node is a leaf or to size something. Their only route today is getChildren().size(), which builds a wrapper for every accepted child and then discards them all. I add a public countChildren. It runs the same filter over tree.childIterator() without creating any DataSelection or list. With no group it counts every element. With a group it counts the children whose getName() the group contains. It also refreshes childCountHint, so a count followed by getChildren sizes the list correctly. Its answer must always match what getChildren().size() would give at the same moment, and that equality is what a test should pin down.

Two examples make the behaviour concrete. Take a tree whose iterator yields three children named a, b and c, with a group item that contains a and c. Under the present lines the loop makes three null tests on group and three contains calls. It creates two DataSelection objects and two linked-list nodes and returns a LinkedList holding the wrappers for a then c, each with that group and this tree. Under the new lines, the single up-front test picks the filtered loop. That loop makes three contains calls and returns an ArrayList holding the wrappers for a then c with the same group and parentTree. childCountHint becomes 2, the next call starts with capacity 2, and countChildren returns 2.

For the same tree with group null, the old code returns all three wrappers after three null tests. The new code returns the same three in the same order, with no per-child test, and leaves the hint at 3. countChildren returns 3 in this case.

Several edge cases need checking. A node with no children returns an empty list, as it does today. The hint stays at 0, so the next call uses the default constructor instead of asking for a zero-capacity array that would grow immediately. A group that accepts nothing likewise yields an empty list. The second constructor may set group from the parent's parent node, and it does so before any call to getChildren, so the split on group sees the final value. Concurrent calls on one node would race on the int hint, but a wrong hint only affects capacity, never content. The tree UI probably uses these nodes from a single thread anyway.

Nothing outside getChildren changes behaviour. toString, the constructors, getTree and the static initialiser with its messages table stay as they are. The LinkedList import becomes unused and gives way to an ArrayList import. The getChildren comment gains a sentence on the sizing and on the group test being made only when a group item is set, and the count method gets its own short comment.

A test should build a LeafData with known children. It should check that getChildren returns the same names, in the same order, with the same group and parentTree as before, with and without a group. It should call getChildren twice in a row to confirm that the second call's result is independent of the first. Finally, it should assert that countChildren equals getChildren().size() in both the filtered and the unfiltered case.

@@ -1,13 +1,18 @@
 package com.bravirel.popup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
   public class ConfigTreeNode extends DataSelection {
 
   protected final com.bravirel.core.LeafData tree;
+
+  /** Number of children the last walk over the tree accepted; only used
+    * to size the next list of children, never as a result.
+    */
+  private int childCountHint;
 
   private static final String[] messages;
 
@@ -43,37 +48,81 @@
 
 
   /** Wraps the children of the tree; with a group item set, only the
-    * children the group accepts are returned.
+    * children the group accepts are returned. The list is sized from the
+    * number of children the previous walk accepted, and the group test
+    * is only made when a group item is set.
     */
 
   public Collection getChildren() {
-    List children= new LinkedList();
+    List children= childCountHint > 0
+      ? new ArrayList(childCountHint)
+      : new ArrayList();
 
     com.bravirel.core.CountedNode child;
 
-    DataSelection node_;
-
     Iterator itr= tree.childIterator();
-    while (itr.hasNext()) {
-      child= (com.bravirel.core.CountedNode) itr.next();
-
-      if (group == null) {
-        node_= new DataSelection(child);
-      }
-      else {
+    if (group == null) {
+      // no group item: every child is taken, no test per child
+      while (itr.hasNext()) {
+        child= (com.bravirel.core.CountedNode) itr.next();
+        children.add (wrapChild(child));
+      }
+    }
+    else {
+      while (itr.hasNext()) {
+        child= (com.bravirel.core.CountedNode) itr.next();
         if (! group.contains (child.getName())) {
           continue;
         }
-        node_= new DataSelection(child);
-      }
-
-      node_.group= group;
-      node_.parentTree= tree; ///pass along this node's tree
-
-      children.add (node_);
-    }
+        children.add (wrapChild(child));
+      }
+    }
+
+    childCountHint= children.size();
 
     return children;
+  }
+
+
+  /** Counts the children getChildren() would return, without wrapping
+    * them.
+    */
+
+  public int countChildren() {
+    int count= 0;
+
+    Iterator itr= tree.childIterator();
+    if (group == null) {
+      while (itr.hasNext()) {
+        itr.next();
+        count++;
+      }
+    }
+    else {
+      while (itr.hasNext()) {
+        if (group.contains (((com.bravirel.core.CountedNode) itr.next()).getName())) {
+          count++;
+        }
+      }
+    }
+
+    childCountHint= count;
+
+    return count;
+  }
+
+
+  /** Wraps one child of the tree and passes along this node's group item
+    * and tree.
+    */
+
+  private DataSelection wrapChild(com.bravirel.core.CountedNode child) {
+    DataSelection node_= new DataSelection(child);
+
+    node_.group= group;
+    node_.parentTree= tree; ///pass along this node's tree
+
+    return node_;
   }
 
 
